In the Vigia test, the check that the watch continues after Android refuses a background start passes even if the receiver sets no new alarm. It should fail in that case, and should also show that the next alarm starts GpsService again, because recovery depends on it.

The refused start is simulated by calling `Vigia().onReceive` directly with a `ContextWrapper` whose `startForegroundService` throws. Unlike `sonar`, that call fires no alarm and so takes none off the schedule. Just before `servicio.destroy()` the test has already asserted that an alarm is scheduled, and nothing between there and the direct call removes it. The `assertNotNull(alarmas.peekNextScheduledAlarm())` after the refusal can therefore be satisfied by that older alarm.

Take a receiver that stores "No se pudo encender el GPS. Abra la app." and returns without rescheduling. Under the present lines the error text matches, `peekNextScheduledAlarm()` still returns the older alarm, and the test passes. Once the older alarm is gone before the call, the same receiver leaves `peekNextScheduledAlarm()` at null and the assertion fails. A receiver that does reschedule passes both ways.

I can't clear the schedule with `sonar`, because it delivers the alarm to the receiver with the ordinary application context, where the start is allowed and a new alarm is set. Cancelling through `AlarmManager` would need the receiver's own `PendingIntent`, which ties the test to how `Vigia` builds it. The Robolectric shadow's `nextScheduledAlarm` consumes the alarm it returns without firing it, which is exactly what I need. A small helper can assert that there was an alarm to take and that none remains, so the precondition is explicit. I call it after `servicio.destroy()`, right before the refused start.

A scheduled alarm is only useful if it leads to another attempt, so I also fire it with `sonar` while the switch is still on. This time the start is allowed, so `nextStartedService` should name `GpsService`, and another alarm should be scheduled. The refused attempt throws before the application records any start, so it can't be mistaken for this one. Reading `nextStartedService` also consumes the entry, which matters because the block after `Ajustes.apagarGps(app)` probably expects no start at all.

@@ -34,6 +34,13 @@
     @Before
     fun antes() = reiniciarGps()
 
+    // Quita la alarma que está puesta, sin que suene.
+    private fun quitarAlarma() {
+        // nextScheduledAlarm consumes the alarm it returns; peekNextScheduledAlarm leaves it there.
+        assertNotNull(alarmas.nextScheduledAlarm)
+        assertNull(alarmas.peekNextScheduledAlarm())
+    }
+
     // Suena la alarma que está puesta, y la quita.
     private fun sonar() {
         alarmas.fireAlarm(alarmas.peekNextScheduledAlarm())
@@ -57,12 +64,20 @@
         assertNotNull(alarmas.peekNextScheduledAlarm())
 
         servicio.destroy()
+        // The direct call below fires no alarm, so the one already scheduled has to go first.
+        // Otherwise it would pass for one that the receiver set after the refused start.
+        quitarAlarma()
         // Android no deja levantarlo desde el fondo: queda el motivo, y se sigue vigilando.
         Vigia().onReceive(object : ContextWrapper(app) {
             override fun startForegroundService(i: Intent): ComponentName? =
                 throw ForegroundServiceStartNotAllowedException("en segundo plano")
         }, null)
         assertEquals("No se pudo encender el GPS. Abra la app.", GpsService.error)
+        assertNotNull(alarmas.peekNextScheduledAlarm())
+
+        // la alarma siguiente lo vuelve a intentar, y esta vez Android sí deja
+        sonar()
+        assertEquals(GpsService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertNotNull(alarmas.peekNextScheduledAlarm())
 
         Ajustes.apagarGps(app)
